AdminScreen should read as a short list of what is shown when, but two stretches break that. The wait for the overview mixes layout, error text and spinner into the routing, and picks between the last two with a chained null expression that takes a second look. The confirmation dialog is wired up in full inside the screen and clears its own state in two places, while the input dialog beside it takes one line. Please make both cases as brief as their neighbours, so the order of the checks is easy to follow. Nothing the admin sees or triggers may change.

AdminScreen decides between several views, and most of those decisions take one line. The settings check returns AdminSettingsView directly, and the input state hands its item to AdminInputDialog with a lambda that clears it. Two cases do not follow that form. The check for a null overview opens a block with a centred Box, the choice between an error and a spinner, and a separate return. The confirm state spells out a whole ConfirmDialog call with both callbacks. The reader has to get past these details to see which view wins.

The null-overview block also hides a simple choice. It runs store.adminError through a safe call to let, draws Text inside the lambda, and then uses the elvis operator to fall back to CircularProgressIndicator. This works only because the lambda ends in a Text call whose Unit result is not null. Here the elvis operator tests the result of the lambda rather than the error itself, although what is meant is simply "error or spinner". An if and else on the error says that directly, and it no longer depends on what the drawing call returns.

I move each case into a private composable in the same file. AdminOverviewPending takes the store and draws the waiting state, so the null check becomes a single return like the settings check below it. AdminActionConfirmDialog takes the store, the AdminConfirm item and an onClose callback, so the confirm line gets the same form as the input line. The assignment that clears confirm then stands once, at the call, and both onConfirm and onDismiss go through onClose. I could pass the MutableState itself into the dialog, but a callback keeps the dialog unaware of where its item is held, and AdminInputDialog already works that way.

I considered one composable for both dialogs and decided against it. It would need the overview as a parameter for AdminInputDialog, plus both state holders, and it would only move the two let calls somewhere else. I also leave the early returns alone. Turning them into one large when would indent the main content further, and a return of a composable call is already the way this function leaves for the settings view.

Two examples show that the waiting state is preserved. With adminOverview null and adminError null, the present let is skipped and the elvis branch draws the spinner; in the new code error is null and the else branch draws the same spinner. With adminOverview null and adminError set to "Offline", both versions draw "Offline" in Laundry.colors.red at 15.sp, centred in a Box that fills the screen with 24.dp of padding. If an overview is present, adminError is not consulted at this point in either version, because the null check does not fire.

Order matters in the confirmation. Today onConfirm first sets confirm to null and then launches adminConfirmAction with the item. The new onConfirm calls onClose first and launches second, so the dialog still goes away before the action starts. Clearing the state cannot lose the item, because the callback holds it as a parameter instead of reading it back from confirm. For an item with destructive set to true, ConfirmDialog receives the same title, message, button and flag as before. Dismissing only calls onClose, so no action starts.

The signature of AdminScreen stays as it is, and both new functions are private, so callers need no change. No new import is needed either, since the moved code uses only what the file already uses. A UI test for this should pin four things: a spinner while both values are null, the error text once adminError is set, a confirm that closes the dialog and runs adminConfirmAction once with the chosen item, and a dismiss that closes it without running anything.

@@ -13,6 +13,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrovio.laundryroom.store.AppStore
+
+/** Stands in for the overview while there is none: the error of the load, or else a spinner. */
+@Composable
+private fun AdminOverviewPending(store: AppStore) {
+    val error = store.adminError
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        if (error != null) {
+            Text(error, color = Laundry.colors.red, fontSize = 15.sp)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 /**
  * The Admin tab (and You → Admin): the admin overview, loaded when it opens and on a pull, with
@@ -37,28 +50,27 @@
         "safety" -> return AdminSafetyScreen(store, back)
     }
     val overview = store.adminOverview
-    if (overview == null) {
-        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            store.adminError?.let { Text(it, color = Laundry.colors.red, fontSize = 15.sp) } ?: CircularProgressIndicator()
-        }
-        return
-    }
+    if (overview == null) return AdminOverviewPending(store)
     if (settingsOpen.value) return AdminSettingsView(store, overview, settingsTab.value) { settingsOpen.value = false }
     Refreshable(store, { loadAdminAction(store) }) {
         Box(Modifier.fillMaxSize()) {
             AdminScreenBody(store, overview, pane, subPage, settingsTab, settingsOpen, confirm, input)
         }
     }
-    confirm.value?.let { item ->
-        ConfirmDialog(
-            item.title, item.message, item.button,
-            onConfirm = {
-                confirm.value = null
-                store.launch { adminConfirmAction(store, item) }
-            },
-            onDismiss = { confirm.value = null },
-            destructive = item.destructive,
-        )
-    }
+    confirm.value?.let { item -> AdminActionConfirmDialog(store, item) { confirm.value = null } }
     input.value?.let { item -> AdminInputDialog(store, overview, item) { input.value = null } }
 }
+
+/** Asks before an admin action: [onClose] shuts the dialog either way, the action runs only on confirm. */
+@Composable
+private fun AdminActionConfirmDialog(store: AppStore, item: AdminConfirm, onClose: () -> Unit) {
+    ConfirmDialog(
+        item.title, item.message, item.button,
+        onConfirm = {
+            onClose()
+            store.launch { adminConfirmAction(store, item) }
+        },
+        onDismiss = onClose,
+        destructive = item.destructive,
+    )
+}
